The example's trace has two silent gaps. If the spawn egg makes no golem, the run ends on a bare index error, with no hint of what the egg did or what the level holds. The drawing pass also leaves out any entity without a renderer, without a word. The trace should say what happened in both cases, so a failed registration or a missing renderer can be read from the output.

After the spawn egg is used, main takes the golem with `level.m_6443_(CommandblockgolemEntity.class, everywhere, e -> true).get(0)`, and the comment says plainly that this throws if the egg made none. The result of `m_6225_` is thrown away. So if the egg item is wrong, refuses the use, or spawns something else, the only output is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the cause. The trace exists to exercise the egg and entity registration, so this is exactly the case where it should say more. If the egg makes two golems, the run quietly picks the first and never mentions it.

I want three things at that point. First, print the result the egg use returns. Second, print how many golems the search found. Third, if the search found none, list every entity in the level with its type before stopping. The run still has to stop, because every report line reads `golem`. So I replace the bare `get(0)` with an IllegalStateException that names the cause. I considered letting the run carry on without a golem, but the tick reports and the renderer pass would then lose their point. I keep the entity listing in main and use the same `m_6443_` search with `Entity.class` that the drawing pass already uses, so no new level API is called. Holding the search result in a variable needs `java.util.List`, so I add that import.

The second gap is in the drawing loop. Its filter keeps only entities whose `m_6095_()` is a key in `Minecraft.m_91087_().renderers`. The comment explains that this is so the `get` always finds a renderer. An entity whose type has no renderer, for example if the golem renderer was never registered, simply does not appear. The output then looks like a clean run. I change the loop to walk every entity. For one with no renderer it prints a "skipped" line naming the type, and for the rest it draws exactly as before. The `containsKey` check stays, so the `get` still never returns null, and I rewrite the comment above the loop to match.

Take a normal run where the egg works. Today the output after the "uses the spawn egg" line goes straight into tick lines. With the change, two lines come first: "the spawn egg use returns" followed by the returned result, and "golems found: 1". In the drawing pass, if the player, zombie and golem all have renderers, the output is the same as today. If the player's type had no renderer, a line like "  <player> -> skipped, no renderer for <type>" would appear where nothing appears today. In the failing case where the egg makes nothing, the old output ends with the index exception. The new output ends with "golems found: 0", a heading, one line per entity such as the player and the zombie with their types, and then "the spawn egg made no golem".

A check of this should pin down three things: the golem count line in a normal run, the entity listing and IllegalStateException when no golem exists, and that an entity without a renderer is named as skipped rather than missing from the trace. Lines written through `Level.OUT` keep their two-space indent. My new top-level lines stay unindented and the listed entities are indented, to match the style the file already uses.

@@ -5,6 +5,8 @@
  * The golem and zombie references taken before the loop are the ones read on every report line.
  */
 package example;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.commandgolem.entity.CommandblockgolemEntity;
@@ -50,10 +52,19 @@
 		System.out.println("the player uses the spawn egg on the stone at 0 0 0");
 		// The hit names the top face of the stone at 0 0 0, with the click point in the middle of
 		// that face.
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("command_golem:commandblockgolemspawnegg")).m_6225_(new UseOnContext(player, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false)));
+		System.out.println("the spawn egg use returns " + ForgeRegistries.ITEMS.getValue(new ResourceLocation("command_golem:commandblockgolemspawnegg")).m_6225_(new UseOnContext(player, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0), false))));
 		AABB everywhere = new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4);
-		// Takes the first golem found; get(0) throws if the egg made none.
-		CommandblockgolemEntity golem = level.m_6443_(CommandblockgolemEntity.class, everywhere, e -> true).get(0);
+		// Takes the first golem found. If the egg made none, every entity in the level is listed
+		// with its type before the run stops, so the trace shows what the egg left behind.
+		List<CommandblockgolemEntity> golems = level.m_6443_(CommandblockgolemEntity.class, everywhere, e -> true);
+		System.out.println("golems found: " + golems.size());
+		if (golems.isEmpty()) {
+			System.out.println("no golem after using the spawn egg; entities in the level:");
+			for (Entity entity : level.m_6443_(Entity.class, everywhere, e -> true))
+				System.out.println("  " + entity + " of type " + entity.m_6095_());
+			throw new IllegalStateException("the spawn egg made no golem");
+		}
+		CommandblockgolemEntity golem = golems.get(0);
 		for (int tick = 1; tick <= 300; tick++) {
 			level.m_8793_(() -> true);
 			// Reports every 20th tick, which gives 15 report lines over 300 ticks.
@@ -61,9 +72,13 @@
 				System.out.printf("tick %d: golem health %.1f, stage %d, animated ID %d, target %s; zombie health %.1f%n", tick, golem.m_21223_(), golem.m_20088_().m_135370_(CommandblockgolemEntity.DATA_stage), golem.getAnimatedID(), golem.m_5448_(), zombie.m_21223_());
 		}
 		System.out.println("drawing each entity once:");
-		// Only entities whose type has a renderer in the map are drawn, so the get below always
-		// finds one.
-		for (Entity entity : level.m_6443_(Entity.class, everywhere, e -> Minecraft.m_91087_().renderers.containsKey(e.m_6095_()))) {
+		// Every entity is listed. One whose type has no renderer in the map is named as skipped
+		// rather than left out silently, so the get below only runs when it finds one.
+		for (Entity entity : level.m_6443_(Entity.class, everywhere, e -> true)) {
+			if (!Minecraft.m_91087_().renderers.containsKey(entity.m_6095_())) {
+				System.out.println("  " + entity + " -> skipped, no renderer for " + entity.m_6095_());
+				continue;
+			}
 			// A fresh buffer for each entity, so drawn lists only what that one renderer produced.
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			((EntityRenderer) Minecraft.m_91087_().renderers.get(entity.m_6095_())).m_7392_(entity, 0, 0, new PoseStack(), buffers, 15728880);
